The suspend forms of `getTermUrl`, `getWalletAmount` and `login` answer every SDK error with a generic exception and a fixed text, so a caller cannot tell a wrong password from a lost connection, although the callback forms can. A result with neither error nor value is also handled badly: these three may throw, and `getAvailableSpeed` finishes without any callback. The three should fail with the same mapped error the callback forms deliver. An empty result should be reported as an ordinary failure everywhere, and `getAvailableSpeed` should call exactly one callback per request. Signatures and successful results stay unchanged.

The three suspend methods that return `kotlin.Result` all have the same shape. They await an SDK result, ask `hasError()`, and if it is true they build a new `Exception` with a fixed text. The SDK error is never read at that point, so it is not even attached as a cause. Whatever the SDK said about the reason is gone by the time the caller sees the failure.

The return type is not what forces this. `kotlin.Result.failure` accepts any `Throwable`, so there is room for the real error. `getAvailableSpeed`, which is also a suspend method, already does the right thing for errors: it passes `EvrovexException.castEvrovexException(evrovexError) ?: evrovexError` to `onErrorAction`. The three others should simply follow that rule.

Take `login` with credentials that the SDK rejects, and suppose `castEvrovexException` turns that error into an `EvrovexException`. Under the present lines `hasError()` is true and the caller receives a plain `Exception` with the fixed login text. A network failure gives exactly the same object type and text. Under the new lines the first case fails with the `EvrovexException` itself, and the second fails with whatever the cast yields, or with the raw error if the cast yields null.

The second gap is the result that has neither an error nor a value. The comments in `getAvailableSpeed` admit that this case gets no callback at all, because the method returns on `!res.hasValue()` after the error branch has been skipped. A screen that waits for one of the two callbacks would then wait forever.

In the three `kotlin.Result` methods the same empty result takes the success branch, since only `hasError()` is checked. There `value()` is cast to a non-null SDK type. For an empty result `value()` probably returns null, so the cast throws a `NullPointerException` out of a method whose signature promises to return its failures. A caller that only inspects the returned `kotlin.Result` is not prepared for that.

I want the mapping for awaited results in one place, so I add a private extension on the SDK `Result`, `mappedErrorOrNull`. It returns null when `hasError()` is false. Otherwise it runs `analysis` and keeps the mapped error from the error branch. It uses the same named `value` and `error` arguments that `getAvailableSpeed` passes today, so it needs nothing new from the SDK.

One alternative is to convert the whole SDK result into a `kotlin.Result` inside the helper, with a wrapping lambda for the value. That makes the call sites shorter, but it ties the helper to the exact type that `value()` returns. The existing code casts that value at every call site, which suggests that the declared type is looser than the concrete model. I keep those casts where they are and let the helper deal with the error only.

Another alternative is to keep the generic exceptions and attach the SDK error as their cause. That would preserve the texts, but callers would have to unwrap the cause in the suspend forms and not in the callback forms. Delivering the same object in both forms is easier to use, because one piece of error handling then serves both.

With the helper in place, each method becomes a `when` with three branches: a mapped error, no value, and a value. The order matters. The error is tested first, so a result that reports an error is always a failure, as it already is in the three `kotlin.Result` methods. The no-value branch comes before the cast, so the cast is reached only when `hasValue()` is true.

For the empty case there is no SDK error to pass on, so a generic `Exception` is the honest answer. The three existing texts stay in use for exactly that case, and `getAvailableSpeed` gets a similar text of its own. For an empty `getWalletAmount` result, the present lines go to the cast and probably throw. The new lines return a failure with the existing wallet text.

In `getAvailableSpeed` the `when` also settles a smaller ambiguity. Today the error check and the value check are independent, so a result that held both would call `onErrorAction` and then `onSuccessAction`. I do not expect the SDK to produce such a result, but the new form cannot call both. The plain error case and the plain success case behave as before.

The helper relies on `analysis` running its lambda before it returns, because it reads the captured variable straight afterwards. The comments in `getAvailableSpeed` already assume this when they say that `onErrorAction` has run by the time of the value check. It is probably a plain synchronous branch, but it is worth confirming against the SDK. If it were deferred, the helper would return null, and a result without a value would still end as a generic failure, not as a success.

Callers notice one thing beyond the fix itself: the exception type and message of a failed `getTermUrl`, `getWalletAmount` or `login` now come from the SDK or from the mapping. Any code that compares the old fixed texts would need a look, though that is an unlikely thing to depend on. The constructor is untouched, so the Koin module and the wrapper test that build `EvrovexWrapperImpl` still compile. The file comment and the class comment describe the old error behaviour, so both have to be brought up to date. They should also say that suspend methods returning a nullable value or a `Boolean` still drop the error, because their return types cannot carry one.

A test should pin down three outcomes for each of the four methods. An SDK error that the cast recognises must arrive as the mapped exception, and one that it does not recognise must arrive as the same raw instance. An empty result must give a failure without throwing, and for `getAvailableSpeed` it must give exactly one `onErrorAction` call and no `onSuccessAction` call. A result with a value must still arrive wrapped as it is today.

@@ -2,10 +2,11 @@
  * Wraps the Evrovex SDK's user, wallet and exchange services behind EvrovexWrapper and turns SDK
  * models into this module's wrapper types. Most methods follow one path: build SDK params, mostly
  * priced in EUR, call a service with a completion lambda, and split its Result with analysis into
- * onSuccessAction or onErrorAction. The suspend variants await the same services instead. They
- * return kotlin.Result, a nullable value or a Boolean, and they do not pass on the SDK error
- * itself. Both public createAsk overloads go through the private createAsk, and every call shares
- * the single evrovex instance.
+ * onSuccessAction or onErrorAction. The suspend variants await the same services instead. Those
+ * that return kotlin.Result or take an onErrorAction report the mapped SDK error, and they report
+ * a result with neither error nor value as a generic Exception. Those that return a nullable value
+ * or a Boolean have no room for an error and drop it. Both public createAsk overloads go through
+ * the private createAsk, and every call shares the single evrovex instance.
  */
 package it.hype.evrovex
 
@@ -47,6 +48,8 @@
  * Every public call goes to one Evrovex instance built from the environment's configuration and the
  * Application context. Callback-style methods map SDK errors with
  * EvrovexException.castEvrovexException and fall back to the raw error when the cast yields null.
+ * Suspend methods that can report an error follow the same rule through mappedErrorOrNull, so both
+ * forms of a call fail with the same kind of error.
  */
 internal class EvrovexWrapperImpl(context: Application, hypeEvrovexConfig: HypeEvrovexEnvironment) :
     EvrovexWrapper {
@@ -176,29 +179,20 @@
     ) {
         val params = WithdrawalFeesParams(destAddress, amount)
         val res: Result<AvailableWithdrawalFees, Throwable> =
-            evrovex.walletService
-                .withdrawalFees(params)
-                .await()
-                .apply {
-                    // analysis runs only when the result has an error, and then only its error
-                    // branch does anything. A value is handled after the apply block, so a
-                    // successful result is not reported twice.
-                    if(hasError()) {
-                        analysis(
-                            value = { /* go on */ },
-                            error = { evrovexError ->
-                                onErrorAction(EvrovexException.castEvrovexException(evrovexError) ?: evrovexError)
-                            }
-                        )
-                    }
-                }
-        // When there is no value this returns without calling onSuccessAction. On the error path
-        // onErrorAction has already run. A result with neither an error nor a value gets no
-        // callback at all.
-        if (!res.hasValue()) return
-
-        // value() is cast to the concrete SDK type before wrapping.
-        onSuccessAction(WrappedAvailableWithdrawalFees(res.value() as AvailableWithdrawalFees))
+            evrovex.walletService.withdrawalFees(params).await()
+
+        // Exactly one callback runs for each awaited result. An error takes precedence, and a
+        // result with neither an error nor a value is reported as a generic Exception, so the
+        // caller is never left waiting.
+        val error = res.mappedErrorOrNull()
+        when {
+            error != null -> onErrorAction(error)
+            !res.hasValue() ->
+                onErrorAction(Exception("Error in get available speed suspendable"))
+            // value() is cast to the concrete SDK type before wrapping.
+            else ->
+                onSuccessAction(WrappedAvailableWithdrawalFees(res.value() as AvailableWithdrawalFees))
+        }
 
     }
 
@@ -305,16 +299,21 @@
     }
 
     /**
-     * Suspend form of getTermUrl. Any SDK error becomes a generic Exception with a fixed message,
-     * so callers cannot tell error kinds apart the way castEvrovexException allows in the callback
-     * form.
+     * Suspend form of getTermUrl. An SDK error is mapped as in the callback form and becomes the
+     * failure of the returned kotlin.Result, so callers can tell error kinds apart. The generic
+     * Exception is left for a result that has neither an error nor a value.
      */
     override suspend fun getTermUrl(): kotlin.Result<WrappedLegalAcceptances> {
         val params = LegalAcceptancesParams(Language.ITALIAN)
         val legalAcceptances = evrovex.userService.getLegalAcceptances(params).await()
-        return if (legalAcceptances.hasError()) {
-            kotlin.Result.failure(Exception("Error in get Evrovex terms suspendable"))
-        } else kotlin.Result.success(WrappedLegalAcceptances(legalAcceptances.value() as LegalAcceptances))
+        val error = legalAcceptances.mappedErrorOrNull()
+        return when {
+            error != null -> kotlin.Result.failure(error)
+            !legalAcceptances.hasValue() ->
+                kotlin.Result.failure(Exception("Error in get Evrovex terms suspendable"))
+            else ->
+                kotlin.Result.success(WrappedLegalAcceptances(legalAcceptances.value() as LegalAcceptances))
+        }
     }
 
     override fun getWalletAmount(onSuccessAction: (WalletDetail) -> Unit, onErrorAction: (Throwable) -> Unit) {
@@ -331,14 +330,19 @@
     }
 
     /**
-     * Suspend form of getWalletAmount. As with getTermUrl, the SDK error is replaced by a generic
-     * Exception, and a result without an error is unwrapped with a cast to WalletDetails.
+     * Suspend form of getWalletAmount. As with getTermUrl, the failure holds the mapped SDK error,
+     * or a generic Exception when the result is empty. Only a result that has a value is unwrapped
+     * with a cast to WalletDetails.
      */
     override suspend fun getWalletAmount(): kotlin.Result<WalletDetail> {
         val walletDetail = evrovex.walletService.walletDetails().await()
-        return if (walletDetail.hasError()) {
-            kotlin.Result.failure(Exception("Error in get Evrovex wallet amount suspendable"))
-        } else kotlin.Result.success(WalletDetail(walletDetail.value() as WalletDetails))
+        val error = walletDetail.mappedErrorOrNull()
+        return when {
+            error != null -> kotlin.Result.failure(error)
+            !walletDetail.hasValue() ->
+                kotlin.Result.failure(Exception("Error in get Evrovex wallet amount suspendable"))
+            else -> kotlin.Result.success(WalletDetail(walletDetail.value() as WalletDetails))
+        }
     }
 
     override fun login(
@@ -361,16 +365,21 @@
     }
 
     /**
-     * Awaits the same login call as the callback form. On failure it returns a generic Exception,
-     * and on success it casts the value to Acceptances before wrapping.
+     * Awaits the same login call as the callback form and fails with the same mapped error. An
+     * empty result gives a generic Exception, and on success the value is cast to Acceptances
+     * before wrapping.
      */
     override suspend fun login(username: String, password: String): kotlin.Result<WrappedAcceptances> {
         val loginData = UserLogin(username, password)
-        val signupResult = evrovex.userService.login(loginData).await()
-
-        return if (signupResult.hasError()) {
-            kotlin.Result.failure(Exception("Error in get Evrovex login suspendable"))
-        } else kotlin.Result.success(WrappedAcceptances(signupResult.value() as Acceptances))
+        val loginResult = evrovex.userService.login(loginData).await()
+
+        val error = loginResult.mappedErrorOrNull()
+        return when {
+            error != null -> kotlin.Result.failure(error)
+            !loginResult.hasValue() ->
+                kotlin.Result.failure(Exception("Error in get Evrovex login suspendable"))
+            else -> kotlin.Result.success(WrappedAcceptances(loginResult.value() as Acceptances))
+        }
     }
 
     /**
@@ -595,6 +604,26 @@
     }
 
     /**
+     * Gives the error of an awaited SDK result, mapped with castEvrovexException, or the raw error
+     * when the cast yields null. Returns null when the result has no error. That alone does not
+     * mean there is a value, so callers still check hasValue before they read it.
+     */
+    private fun <V : Any, E : Throwable> Result<V, E>.mappedErrorOrNull(): Throwable? {
+        if (!hasError()) return null
+
+        // analysis hands the error to its lambda, so the mapped error is kept in a local variable
+        // and returned afterwards.
+        var mappedError: Throwable? = null
+        analysis(
+            value = { /* only the error matters here */ },
+            error = { evrovexError ->
+                mappedError = EvrovexException.castEvrovexException(evrovexError) ?: evrovexError
+            }
+        )
+        return mappedError
+    }
+
+    /**
      * Shared by both public createAsk overloads, which differ only in how they build the params.
      * The success path always wraps the SDK's created ask in CreatedAskWrapper, which sell later
      * reads through its id.
